The grouping of programming types in `setIcon` is hard to read and hard to extend. It is a long chain of `name.equalsIgnoreCase(...)` calls split across wrapped lines, and each family of types (Java, iOS, PHP, web, .NET) is buried inside an `if` condition. Adding or correcting a type name means editing that chain by hand, which makes missing or duplicated entries easy. I want each family to be listed once, plainly, with the branch logic short enough to read at a glance. Matching, group order and null handling must behave exactly as they do today.

`setIcon(String name, ImageView imageview)` sorts a type name into one of five families with an if/else-if ladder. Each condition is a run of `name.equalsIgnoreCase("...")` calls joined with `||`, and several of them wrap onto a second line. The Java condition alone has seven comparisons and the PHP one has eight. Every branch body is empty, so the method currently assigns nothing to `imageview`. It only decides which family a name belongs to.

The problem is the form, not the result. The same call is repeated thirty times, and the only thing that varies is the string literal. The family membership, which is the real information here, is hard to pick out from the boilerplate around it. A literal with a stray character hides easily in that noise. The ladder already contains one: "IOS Basics " ends with a trailing space. Whether that space is intended, I cannot tell from the code, so I keep it exactly as it is.

My plan is to turn each family into a `private static final String[]` constant: JAVA_TYPES, IOS_TYPES, PHP_TYPES, WEB_TYPES and DOTNET_TYPES. These sit next to the adapter's fields. A small `private static boolean matchesAny(String name, String[] types)` loops over an array and returns true on the first case-insensitive match. `setIcon` then becomes five short conditions, one per family. Each family's names appear once, in a readable block, and the ladder shows only the order of the checks.

I considered a map from name to family, or sets of lower-cased names. Both would change how matching works. A `HashSet` lookup after lower-casing is not the same as `equalsIgnoreCase`, which compares character by character and handles some characters differently from `toLowerCase`. A map would also make the order in which families are tried implicit. Today that order is explicit: a name is tested against Java first, then iOS, PHP, web and .NET. A plain array with a linear loop keeps both the matching rule and the order unchanged. With a few dozen entries, the speed difference does not matter.

The direction of the comparison matters for null. The current code calls `name.equalsIgnoreCase(...)`, so a null `name` throws a NullPointerException at the first comparison. If the helper called `type.equalsIgnoreCase(name)`, a null name would instead fall through every branch silently. That is a behaviour change I don't want to slip in. So `matchesAny` keeps `name` as the receiver, and a null name still fails at the same point, on the first Java entry.

Short-circuiting is preserved as well. Within one condition, `||` stops at the first true comparison, and the helper's loop returns on its first match. Across conditions, the else-if chain still stops at the first family that matches. If a name ever appeared in two arrays, the earlier family would win, just as it does now. The current literals have no such overlap, and the arrays copy them one for one.

Here is a concrete example: the name "php basics". In the current ladder, the seven Java comparisons fail, then the three iOS comparisons fail, and `name.equalsIgnoreCase("PHP Basics")` succeeds, so the PHP branch is taken. In the new form, `matchesAny(name, JAVA_TYPES)` returns false and `matchesAny(name, IOS_TYPES)` returns false. `matchesAny(name, PHP_TYPES)` then returns true on its first element, "PHP Basics", and the same empty PHP branch runs.

A second example is "IOS Basics" without a trailing space. Today it fails `equalsIgnoreCase("IOS Basics ")` because the lengths differ. It matches nothing else, so it drops out of the whole ladder. Under the new lines, IOS_TYPES still holds "IOS Basics " with the space, so the result is the same: no family matches. I note that space in the comment on the constants so nobody "fixes" it in passing. Changing it would change behaviour, and that is not my call to make.

The empty branch bodies stay empty. `imageview` is still unused, and I do not delete the method or its parameter. `setIcon` is package-private and may have callers elsewhere in the `adapters` package, so its signature stays as it is. The new constants and the helper are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the constructor, `add`, `remove`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `ViewHolder` are all untouched.

Nothing else in the class needs to change to support this. `onBindViewHolder` still sets the icon directly from `vo.getIcon()` and does not go through `setIcon`. `DetailsActivity` still builds the adapter with its list and itself as the context. The existing adapter test still adds one entry and removes "eyesystem", with counts 15 and 14. That test does not touch `setIcon`, so it keeps passing. No new import is needed, because the helper uses a plain for-each over an array.

For tests, a unit test on `setIcon` cannot observe anything useful, because no branch does any work yet. The helper is where a test can add value if it is opened to the package. It would check that `matchesAny` is case-insensitive ("swift" against IOS_TYPES is true). It would check that it is exact apart from case ("IOS Basics" against IOS_TYPES is false, because of the trailing space). It would also check that a null name throws a NullPointerException. For now I keep the helper private and rely on review. The arrays are a direct transcription of the literals, in the same order and family by family.

When someone later fills in the branches, for example by setting a family icon on `imageview`, each branch will map neatly to one array. Adding a new framework will then be a one-word change to a list rather than another wrapped `||` clause. That readability is the whole purpose here, and the observable behaviour of the class stays as it is.

@@ -33,6 +33,29 @@
      * Used to start MainActivityVideos on a row tap; DetailsActivity passes itself here.
      */
     Context context;
+
+    /**
+     * Type names that setIcon groups together, one array per family, checked in this order. Matching
+     * ignores case, and every entry is kept exactly as spelled, including the trailing space on
+     * "IOS Basics ".
+     */
+    private static final String[] JAVA_TYPES = {
+            "JAVA Basics", "Spring MVC", "Struts 2", "Hibernate", "Vaadin", "Jsf", "Grails"
+    };
+    private static final String[] IOS_TYPES = {
+            "IOS Basics ", "Objective C", "Swift"
+    };
+    private static final String[] PHP_TYPES = {
+            "PHP Basics", "Laravel", "Symfony", "CodeIgniter", "Yii 2", "CakePHP", "Zend Framework",
+            "FuelPHP"
+    };
+    private static final String[] WEB_TYPES = {
+            "Web Designing Basics", "Java Script", "Angular.js", "ReactJS", "jQuery", "Ember.js"
+    };
+    private static final String[] DOTNET_TYPES = {
+            "C# Basics", ".Net Framework", "Asp.net", "WPF", "WCF", "XNA"
+    };
+
     public ProgDetailsAdapter(ArrayList<ProgDetailsVO> progvo, Context c){
    this.list=progvo;
     this.context=c; }
@@ -114,21 +137,30 @@
         }
     }
     void setIcon(String name, ImageView imageview) {
-        if(name.equalsIgnoreCase("JAVA Basics")||name.equalsIgnoreCase("Spring MVC")|| name.equalsIgnoreCase("Struts 2")|| name.equalsIgnoreCase("Hibernate")|| name.equalsIgnoreCase("Vaadin")||
-                name.equalsIgnoreCase("Jsf")|| name.equalsIgnoreCase("Grails")){
+        if(matchesAny(name, JAVA_TYPES)){
 
-        }else if(name.equalsIgnoreCase("IOS Basics ")||name.equalsIgnoreCase("Objective C")|| name.equalsIgnoreCase("Swift")){
+        }else if(matchesAny(name, IOS_TYPES)){
 
-        }else if(name.equalsIgnoreCase("PHP Basics")||name.equalsIgnoreCase("Laravel")|| name.equalsIgnoreCase("Symfony")|| name.equalsIgnoreCase("CodeIgniter")|| name.equalsIgnoreCase("Yii 2")||
-                name.equalsIgnoreCase("CakePHP")||name.equalsIgnoreCase("Zend Framework")||name.equalsIgnoreCase("FuelPHP")){
+        }else if(matchesAny(name, PHP_TYPES)){
 
-        }else if(name.equalsIgnoreCase("Web Designing Basics")||name.equalsIgnoreCase("Java Script")|| name.equalsIgnoreCase("Angular.js")|| name.equalsIgnoreCase("ReactJS")|| name.equalsIgnoreCase("jQuery")||
-                name.equalsIgnoreCase("Ember.js")){
+        }else if(matchesAny(name, WEB_TYPES)){
 
-        }else if(name.equalsIgnoreCase("C# Basics")||name.equalsIgnoreCase(".Net Framework")|| name.equalsIgnoreCase("Asp.net")|| name.equalsIgnoreCase("WPF")|| name.equalsIgnoreCase("WCF")||
-                name.equalsIgnoreCase("XNA")){
+        }else if(matchesAny(name, DOTNET_TYPES)){
 
         }
     }
 
+    /**
+     * True when name equals one of types ignoring case. The comparison is made on name, so a null
+     * name still throws at the first entry, and the first match ends the search.
+     */
+    private static boolean matchesAny(String name, String[] types) {
+        for (String type : types) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
